Building this content today means passing a bare integer as the last constructor argument: 0 for the surgeon warning, 1 for the complete-profile card, anything else for the surveys section header. Nothing in the class's public surface names these choices. A caller has to read the class comment to know which number draws what, and the argument order is easy to get wrong because the change mask and the variant are both ints. Callers should be able to pick the surgeon warning, the profile card or the section header by name. Existing construction with raw numbers must keep working exactly as it does now.

The class is a small Function2 that stores a variant, a Modifier, a String and a change mask. Its invoke switches on variant. Case 0 calls HomeOfferListItemSurgeonWarning, case 1 calls CompleteProfileOfferCardView, and the default branch calls SurveysSectionViewKt.SectionHeaderView. Each call gets the stored modifier, the text, the Composer and updateChangedFlags(changedFlags | 1). The only way to choose a target is the fourth constructor argument, a plain int.

That is awkward for two reasons I can read straight from the constructor. The meaning of 0, 1 and "anything else" lives only in the class comment and in the switch. The third and fourth parameters are both int, named i and i2, so nothing stops a caller from swapping the mask and the variant. For example, new OfferWarningContent(m, "x", 1, 0) and new OfferWarningContent(m, "x", 0, 1) both compile. One draws the surgeon warning with mask 1. The other draws the profile card with mask 0.

I want callers to name what they mean. I plan three public static final int constants, VARIANT_SURGEON_WARNING = 0, VARIANT_COMPLETE_PROFILE_CARD = 1 and VARIANT_SECTION_HEADER = 2. Next to them go three static factories, surgeonWarning, completeProfileCard and sectionHeader. Each takes only the modifier, the text and the change mask, and passes its own constant as the variant. With a factory, the only int a caller supplies is the mask, so the swap above cannot happen.

I considered an enum instead of int constants. It would be more type-safe, but it would change the constructor's signature or force a second constructor that maps back to ints. The public variant field is an int, and other code may read it or construct the class with raw numbers. Int constants keep that field and the four-argument constructor exactly as they are. Since they are compile-time constants, the switch can use them directly as case labels, so it reads by name and the numbers stay in one place.

Behaviour does not change for any existing input. Take new OfferWarningContent(m, "Hi", 0, 1). Today invoke with a Composer c calls CompleteProfileOfferCardView(m, "Hi", c, updateChangedFlags(1)). completeProfileCard(m, "Hi", 0) builds the same object: variant 1, mask 0. So it makes exactly the same call. Likewise, a variant of 7 still falls to default and draws the section header. I do not want to start throwing for unknown variants, because the comment on the default branch promises the header for them and existing callers may rely on that.

Value 2 is not currently special in the code. It only appears in the default comment as the nominal header variant. Giving it a name does not change the switch: the header stays on the default branch rather than getting its own case, so 2 and every other unlisted value still behave the same. I will update the default-branch comment to name VARIANT_SECTION_HEADER instead of the bare 2. I will also update the constructor's javadoc to point at the constants for the fourth argument, so neither comment lags behind the code.

No new imports are needed. The factories only use Modifier, String, int and the class's own constructor, which are all already present. The names of the existing field, the constructor and invoke stay untouched, so anything compiled against them keeps working.

A test should pin down that each factory sets variant to the matching constant and copies modifier, text and changedFlags unchanged. It should also check that the constants keep their values 0, 1 and 2, since raw-number callers depend on that mapping. A test that invoke still sends an out-of-range variant such as 5 to the section header would guard the fallback the comment promises.

@@ -17,6 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OfferWarningContent implements Function2 {
+    /** Draws the surgeon warning on an offer list item. */
+    public static final int VARIANT_SURGEON_WARNING = 0;
+    /** Draws the complete-profile offer card. */
+    public static final int VARIANT_COMPLETE_PROFILE_CARD = 1;
+    /** Draws a surveys section header; unknown variants fall back to this as well. */
+    public static final int VARIANT_SECTION_HEADER = 2;
+
     public final int variant;
     public final Modifier modifier;
     /**
@@ -26,7 +33,8 @@
     public final int changedFlags;
 
     /**
-     * The third argument is the change mask and the fourth the variant.
+     * The third argument is the change mask and the fourth the variant, normally one of the
+     * VARIANT_ constants. Prefer the named factories below.
      */
     public OfferWarningContent(Modifier modifier, String str, int i, int i2) {
         this.variant = i2;
@@ -35,10 +43,31 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Creates content that draws the surgeon warning on an offer list item.
+     */
+    public static OfferWarningContent surgeonWarning(Modifier modifier, String text, int changedFlags) {
+        return new OfferWarningContent(modifier, text, changedFlags, VARIANT_SURGEON_WARNING);
+    }
+
+    /**
+     * Creates content that draws the complete-profile offer card.
+     */
+    public static OfferWarningContent completeProfileCard(Modifier modifier, String text, int changedFlags) {
+        return new OfferWarningContent(modifier, text, changedFlags, VARIANT_COMPLETE_PROFILE_CARD);
+    }
+
+    /**
+     * Creates content that draws a surveys section header.
+     */
+    public static OfferWarningContent sectionHeader(Modifier modifier, String text, int changedFlags) {
+        return new OfferWarningContent(modifier, text, changedFlags, VARIANT_SECTION_HEADER);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SURGEON_WARNING:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 Modifier modifier = this.modifier;
@@ -46,7 +75,7 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 HomeOfferListItemSurgeonWarningViewKt.HomeOfferListItemSurgeonWarning(modifier, str, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_COMPLETE_PROFILE_CARD:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 Modifier modifier2 = this.modifier;
@@ -54,7 +83,7 @@
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 CompleteProfileOfferCardViewKt.CompleteProfileOfferCardView(modifier2, str2, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
-            // Variant 2 and any value other than 0 or 1 draw the section header.
+            // VARIANT_SECTION_HEADER and any value other than the two cases above draw the section header.
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
